The buyer-offer list can show rows that do not match the chosen sort or older-items filter. Each sort change, toggle flip, page load or tab reload sends its own request without regard to one already running. Whichever response arrives later can replace or append to the list with rows from an earlier setting. Flipping the older-items toggle also keeps the previous total and can page past the real end. Changing the sort or filter, or paging further, should never mix results from different settings. Sort and toggle changes should also work before the page has been shown.

Today every list fetch is built by hand in one of five places: the sort listener in setSorBy, getMyItemsByToggle, startLoadMore, setUserVisibleHint and the retry button in onFailed. Each one computes showOlder from isOlderFilterShow (getMyItemsByToggle from isChecked), reads the sort value from sortByMyItemsAdapter and calls mPresenter.getMyItem with mCurrentPage. Only setUserVisibleHint checks whether another fetch is still outstanding. Apart from isLoadingMore, which only the scroll listener reads, the only guard is isGettingData, and only setUserVisibleHint reads it. It is set only by the sort listener and by setUserVisibleHint, so a page load or a toggle reload runs without it.

The callbacks carry no token that ties a response to its request. onSuccess only receives the data, the total, the limit and the offset. It decides between setData and addData purely from isReloadData, which is consumed by the first non-empty response. So when two fetches overlap, the first response to arrive replaces the list and the second one is appended, whatever settings each was made with.

Here is a concrete case. The tab becomes visible with the toggle off, so setUserVisibleHint sets isGettingData and isReloadData and asks for page 1 unfiltered. Before that answers, the user flips the switch. getMyItemsByToggle sets isOlderFilterShow to true, mCurrentPage to 1 and isReloadData to true, and sends a second request for the filtered page 1. If the filtered response comes back first, setData puts the filtered rows in and isReloadData becomes false. The unfiltered response then arrives and addData appends unfiltered rows under them. mCountItem becomes the unfiltered total, so the scroll listener will page on with the wrong limit.

A second case is a load-more for page 3 in the Newest order that is still in flight when the user picks the low-to-high price option. The sort listener resets mCurrentPage to 1 and sets isReloadData, then sends page 1 by price. If the page-3 answer wins the race, it is the one that replaces the list. The price-sorted page 1 is then appended after it.

The toggle path has a further gap. Its own comment says it resets neither mCountItem nor isGettingData. With the old total still in mCountItem, the scroll listener can decide more rows remain and start a page-2 request in the new filter while page 1 of that filter is still on its way. Whichever arrives first replaces the list. Finally, mPresenter is created only in setUserVisibleHint, so the sort and toggle handlers depend on the page having been shown once.

I could attach a generation number to each request and compare it in onSuccess. But getMyItem and the two callbacks have fixed signatures shared with the presenter, so a response cannot say which request it answers. The practical alternative is to allow only one list fetch at a time and to queue a reload that arrives while one is running. When the running fetch answers, its result is stale by definition, so I throw it away and send the queued reload instead. Only a reload needs queueing. A page load is never started by the user directly, and a newer reload always supersedes it.

I route every list fetch through one sending method. It creates mPresenter on first use, sets isGettingData, builds showOlder and the sort value exactly as the five copies do now, and passes mCurrentPage. The last boolean is also passed through; the sort and toggle paths pass true today and the others false, and it probably tells the presenter whether to show a progress dialog. Above that sits a reload method used by the sort listener, the toggle and setUserVisibleHint. It sets isReloadData, resets mCurrentPage to 1 and mCountItem to 0, and then either sends at once or, if isGettingData is set, marks a reload as queued. Because several reloads can pile up, I remember whether any of them asked for the loading indicator and OR the flags together. That way a toggle flip queued behind a silent visibility reload still gets its indicator. Repeated queuing collapses into one request, which is right because the request reads the sort and filter only when it is finally sent.

onSuccess and onFailed both start by checking for a queued reload. If there is one, they send it and return at once. The footer stays, no toast appears, and the flags are left set, because a fetch is still running and its response will clear them. In onFailed this also matters for the page number. The reload already set mCurrentPage to 1, so the decrement meant to undo startLoadMore must not run. When the reload finally answers, onSuccess calls removeFooter as before, which clears any spinner left from a dropped page load.

Since isGettingData now means "a list fetch is in flight" for every fetch, I make the scroll listener check it next to isLoadingMore. No page is requested during a reload, which closes the toggle race for good. setUserVisibleHint keeps its current guard, so it still skips a reload while any fetch runs. That now also covers a page load in progress, which is a small change: returning to the tab during a page load no longer restarts from page 1 in parallel. I think that is the intent of the existing comment, "unless a fetch is already in flight".

The retry button in the network-error dialog needs the same discipline. While the dialog is up, isGettingData is false, so the user can still change the sort behind it. If they then press retry, the old code would send a second request next to the new one. The retry now goes through the shared sender and does nothing if a fetch is already running, since that fetch already reflects the newer settings. The cancel button stays as it is. Its mCurrentPage > 1 check already makes it harmless after a reload has reset the page to 1.

Comments that become false need fixing. The class header says the presenter exists only after the page is visible. The field comment describes isGettingData as guarding only setUserVisibleHint. The toggle method's comment says it resets neither mCountItem nor isGettingData. The comment in setUserVisibleHint about creating the presenter goes away with that code. The sort listener's own note about isGettingData is replaced by a shorter one.

There are visible effects for callers and users. Flipping the toggle now resets mCountItem like the other reloads. Sort and toggle changes made during a running fetch are applied a little later, once that fetch answers. A failure or result that arrives for a superseded request is silently ignored rather than shown. Nothing about the request arguments changes: the same type string, sort values, "older_than_180D" filter and page numbers go to the presenter.

A test should cover the two cases above. First, a visibility reload pending, then a toggle flip, with the responses delivered in either order. The presenter must see exactly two getMyItem calls, the second with the filter. The adapter must end with only the second response's rows, and mCountItem must equal its total. Second, a page-3 load pending, then a sort change, with the page-3 call failing as a server error. There must be no toast, mCurrentPage must be 1 when the queued request goes out, and one request must follow with the new sort value. It is also worth checking that a scroll during a reload issues no page request, and that pressing retry while a newer fetch runs issues nothing.

@@ -4,9 +4,10 @@
  * through mPresenter.getMyItem, and the result comes back in onSuccess or onFailed. Those
  * callbacks either replace or append the adapter's rows, then clear the loading flags that the
  * scroll listener and setUserVisibleHint check. Payout decisions go through
- * mMyItemRequestPresenter, and a success removes the row saved in mRequestPosition. mPresenter is
- * only created in setUserVisibleHint, so the sort, toggle and load-more requests rely on the page
- * having become visible first.
+ * mMyItemRequestPresenter, and a success removes the row saved in mRequestPosition. All list
+ * fetches share one request path that creates mPresenter on first use and allows one fetch at a
+ * time: a reload asked for while another fetch runs is queued, and the running fetch's response
+ * is dropped in favour of it.
  */
 package com.alvefen.tclapplication.activity.Account.MyItems.fragment.onSale;
 
@@ -109,12 +110,19 @@
     private boolean isOpenSortBy = false;
     private boolean isOlderFilterShow = false;
     /**
-     * isLoadingMore blocks further page requests from the scroll listener; isGettingData stops
-     * setUserVisibleHint from starting a second full reload. Both are cleared only in onSuccess
-     * and onFailed.
+     * isLoadingMore blocks further page requests from the scroll listener; isGettingData is true
+     * while any list fetch is in flight, which stops the scroll listener and setUserVisibleHint
+     * from starting another one. Both are cleared only in onSuccess and onFailed.
      */
     private boolean isLoadingMore = false;
     private boolean isGettingData = false;
+    /**
+     * Set when a sort, filter or visibility reload is asked for while a fetch is still in flight;
+     * the response to that fetch is then dropped and the reload is sent in its place.
+     * queuedReloadShowLoading keeps whether any of the queued reloads wanted the loading indicator.
+     */
+    private boolean isReloadQueued = false;
+    private boolean queuedReloadShowLoading = false;
 
     private IGetMyItemPresenter mPresenter;
     private SortByMyItemsAdapter sortByMyItemsAdapter;
@@ -205,18 +213,9 @@
             @Override
             public void onClicked(SortByMyItem filter) {
                 closeSortByLayout();
-                // Marks a fetch as running so setUserVisibleHint does not start another one before
-                // this response.
-                isGettingData = true;
-                isReloadData = true;
-                mCurrentPage = 1;
-                mCountItem = 0;
                 activity.onShowSortByLayout(true, sortByMyItemsAdapter.getSortByName());
-                String showOlder = isOlderFilterShow ? "older_than_180D" : null;
-                mPresenter.getMyItem(MyApplication.getSessionManager().getToken(),
-                        MyApplication.getUserStorage().getLoggedUser().getId(), MyItemType.MyItem.BUYER_OFFER.toString(),
-                        sortByMyItemsAdapter != null ? sortByMyItemsAdapter.getSortByValue() : "",
-                        mCurrentPage, showOlder, true);
+                // Rows already loaded, or still on their way, were in the old order.
+                reloadFirstPage(true);
             }
 
             @Override
@@ -263,8 +262,9 @@
                     totalItemCount = mLayoutManager.getItemCount();
                     pastVisibleItems = ((GridLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
 
-                    // Reached the end of the list: fetch the next page if more items remain
-                    if (!isLoadingMore) {
+                    // Reached the end of the list: fetch the next page if more items remain. No
+                    // page is asked for while any fetch runs, so a reload cannot race a later page.
+                    if (!isLoadingMore && !isGettingData) {
                         // Example: 6 rows shown with the first at position 14 in a 20-row adapter
                         // gives 6 + 14 >= 20, so the end is reached.
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
@@ -327,35 +327,70 @@
     }
 
     /**
-     * Unlike the sort and visibility reloads, this resets neither mCountItem nor isGettingData;
-     * isReloadData still makes the response replace the rows.
+     * Reloads from page 1 with the new older-items filter, resetting the paging state the same way
+     * as the sort and visibility reloads.
      */
     private void getMyItemsByToggle(boolean isChecked) {
         isOlderFilterShow = isChecked;
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Shows the spinner, then asks for the next page; if that request fails, onFailed may take the
+     * page number back down.
+     */
+    private void startLoadMore() {
+        adapter.setFooterView(footerLoadMore);
+        mCurrentPage++;
+        sendListRequest(false);
+    }
+
+    /**
+     * Resets paging so the next response replaces the list with page 1. When a fetch is still in
+     * flight, its response would belong to the old sort, filter or page, so the reload is queued
+     * instead and sent once that response has been dropped.
+     */
+    private void reloadFirstPage(boolean showLoading) {
+        isReloadData = true;
         mCurrentPage = 1;
-
-        String showOlder = isChecked ? "older_than_180D" : null;
-
-        isReloadData = true;
+        mCountItem = 0;
+        if (isGettingData) {
+            isReloadQueued = true;
+            queuedReloadShowLoading = queuedReloadShowLoading || showLoading;
+            return;
+        }
+        sendListRequest(showLoading);
+    }
+
+    /**
+     * The only place a list fetch is sent: asks for mCurrentPage with the current sort and
+     * older-items filter, and marks a fetch as in flight until onSuccess or onFailed.
+     */
+    private void sendListRequest(boolean showLoading) {
+        if (mPresenter == null) {
+            mPresenter = new GetMyItemPresenter(this);
+        }
+        isGettingData = true;
+        String showOlder = isOlderFilterShow ? "older_than_180D" : null;
         mPresenter.getMyItem(MyApplication.getSessionManager().getToken(),
                 MyApplication.getUserStorage().getLoggedUser().getId(), MyItemType.MyItem.BUYER_OFFER.toString(),
                 sortByMyItemsAdapter != null ? sortByMyItemsAdapter.getSortByValue() : "",
-                mCurrentPage, showOlder, true);
-
-    }
-
-    /**
-     * Shows the spinner, then asks for the next page; if that request fails, onFailed may take the
-     * page number back down.
-     */
-    private void startLoadMore() {
-        String showOlder = isOlderFilterShow ? "older_than_180D" : null;
-        adapter.setFooterView(footerLoadMore);
-        mCurrentPage++;
-        mPresenter.getMyItem(MyApplication.getSessionManager().getToken(),
-                MyApplication.getUserStorage().getLoggedUser().getId(), MyItemType.MyItem.BUYER_OFFER.toString(),
-                sortByMyItemsAdapter != null ? sortByMyItemsAdapter.getSortByValue() : "",
-                mCurrentPage, showOlder, false);
+                mCurrentPage, showOlder, showLoading);
+    }
+
+    /**
+     * Sends a queued reload, if there is one, in place of handling the response that just arrived.
+     * Returns true when it did, so the caller drops that response and leaves the loading flags set.
+     */
+    private boolean sendQueuedReload() {
+        if (!isReloadQueued) {
+            return false;
+        }
+        boolean showLoading = queuedReloadShowLoading;
+        isReloadQueued = false;
+        queuedReloadShowLoading = false;
+        sendListRequest(showLoading);
+        return true;
     }
 
     /**
@@ -370,20 +405,7 @@
             if (isOpenSortBy) {
                 closeSortByLayout();
             }
-            // Created here instead of in onCreateView, so the first visible call always creates it
-            // before any request.
-            if (mPresenter == null) {
-                mPresenter = new GetMyItemPresenter(this);
-            }
-            isGettingData = true;
-            isReloadData = true;
-            mCurrentPage = 1;
-            mCountItem = 0;
-            String showOlder = isOlderFilterShow ? "older_than_180D" : null;
-            mPresenter.getMyItem(MyApplication.getSessionManager().getToken(),
-                    MyApplication.getUserStorage().getLoggedUser().getId(), MyItemType.MyItem.BUYER_OFFER.toString(),
-                    sortByMyItemsAdapter != null ? sortByMyItemsAdapter.getSortByValue() : "",
-                    mCurrentPage, showOlder, false);
+            reloadFirstPage(false);
         }
     }
 
@@ -424,6 +446,11 @@
      */
     @Override
     public void onSuccess(String data, int countItem, int limit, int offset) {
+        // A reload asked for while this fetch ran makes these rows stale: they are dropped and the
+        // flags stay set until the reload's own response arrives.
+        if (sendQueuedReload()) {
+            return;
+        }
         // Drops the spinner before rows are added, so it cannot be left between old and new rows.
         adapter.removeFooter();
         mCountItem = countItem;
@@ -469,6 +496,11 @@
 
     @Override
     public void onFailed(MessageError error) {
+        // The failed fetch no longer matters once a reload is queued: no message is shown and the
+        // page number, already reset to 1 by that reload, is left alone.
+        if (sendQueuedReload()) {
+            return;
+        }
         adapter.removeFooter();
         CommonError commonError = CommonError.fromInt(error.getCode());
         // Only a network error offers a retry of the failed page; otherwise the next scroll asks
@@ -483,15 +515,14 @@
         if (isAdded()) {
             switch (commonError) {
                 case NETWORK_ERROR:
-                    // Retry re-sends the current page with the saved sort and filter; cancel steps
-                    // the page back by one, as other errors do.
+                    // Retry re-sends the current page with the saved sort and filter, unless a
+                    // newer fetch has started while the dialog was up; cancel steps the page back
+                    // by one, as other errors do.
                     Utils.showRetryDialog(activity, getString(R.string.msg_no_internet_connection), (dialogInterface, i) ->
                     {
-                        String showOlder = isOlderFilterShow ? "older_than_180D" : null;
-                        mPresenter.getMyItem(MyApplication.getSessionManager().getToken(),
-                                MyApplication.getUserStorage().getLoggedUser().getId(), MyItemType.MyItem.BUYER_OFFER.toString(),
-                                sortByMyItemsAdapter != null ? sortByMyItemsAdapter.getSortByValue() : "",
-                                mCurrentPage, showOlder, false);
+                        if (!isGettingData) {
+                            sendListRequest(false);
+                        }
                     }, (dialogInterface, i) ->
                     {
                         if (mCurrentPage > 1) {
